A successful withdrawal is only handled properly when the server's reply also carries a "message" key. If the reply says success is "true" but has no message, the user gets "Something went wrong". The form stays visible, no congratulations dialog appears, and balance and history are not reloaded, even though the tokens have left the account.

The outcome should follow the success flag alone, with the message treated as optional and toasted only when present. The congratulations flow also needs to be easier to follow and change than the current single long block.

Today onResponse hides the consent dialog and dismisses the fragment's current dialog. It then does all of its work inside one try block. The first statement in that block is jSONObject.getString("message"), passed straight into a toast. Only after that toast does the code read getString("success") and compare it with "true". The whole congratulations dialog and the reloads sit inside that if, so every step depends on the message lookup succeeding. getString throws JSONException for a missing key. The catch logs it and shows the generic "Something went wrong" toast.

That coupling is the real problem. The message is text for the user. Whether the withdrawal went through is decided only by the success flag. A reply of {"success":"true"} with no message describes a completed withdrawal. Under the present lines it throws on the first getString. The user sees only the generic failure toast, withdrawContainer stays visible, and loadBalance and loadWithdrawHistory never run. The screen then shows a stale balance and reports an error for an operation that succeeded, which invites a second withdrawal attempt.

I want to split the reply handling into clear phases. First the optional message: I read it with isNull and optString, so a missing key or a JSON null both come out as an empty string, and I toast it only when it is non-empty. Then the required flag: getString("success") stays inside a small try, because a reply without it really is malformed and should keep giving the generic toast. Last comes the outcome. On anything but "true" I return; on "true" I hide the container, show the dialog and reload.

I could have patched this in place by swapping getString("message") for optString and leaving the rest nested in the try. That fixes the one case but keeps the structure that caused it. The dialog construction, about twenty statements of binding setup, builder configuration and window styling, would still sit inside a try whose catch only concerns JSON parsing. A later edit to that block could easily reintroduce a throwing lookup ahead of the success path. So I move the dialog construction into a private static showSuccessDialog(WithdrawToken) method. onResponse then reads as a short decision. The dialog code keeps exactly the same calls, resources, text formats and the ordering of the create, the assignment to withdrawToken.dialog, the transparent window background and show.

The reloads stay in onResponse, right after showSuccessDialog, rather than moving into the helper. The existing comment says they run after the dialog is shown, and that order is kept. Keeping them at the call site also leaves the helper doing one thing: putting up the dialog and storing it in the fragment's field. The existing comment about the field now holding the success dialog moves with that assignment into the helper, so it still sits next to the line it describes.

The generic toast text now appears from two places, the malformed-reply catch and a new silent-failure path. I give it a private constant GENERIC_ERROR and a small showGenericError helper, so both paths show the same text with the same long duration. The literal stays "Something went wrong", unchanged. onErrorResponse is untouched: it still dismisses, hides the consent dialog and forwards to handleError.

The silent-failure path matters for keeping today's behaviour where it was reasonable. At present a reply with no message and success "false" throws on the message and shows the generic toast. If I only made the message optional, that reply would become completely silent: no toast, no dialog, nothing. So when the flag is not "true" and there was no message to show, I show the generic toast. When there was a message, the user has already seen the server's explanation and I return without adding anything, as today.

Walking the combinations confirms what changes. Message present with success "true" gives the message toast, then the dialog and reloads, as now. Message present with success "false" gives the message toast and nothing else, as now. Message present with success missing gives the message toast and then the generic toast, as now, because the message toast still comes before the success lookup. Message missing with success missing gives only the generic toast, as now. Message missing with success "false" gives only the generic toast, as now. The only differing case is message missing with success "true": it used to show the generic toast and stop, and now it shows no toast, hides the container, shows the congratulations dialog and reloads balance and history.

There is one smaller difference. When the server sends "message": null, getString returns the text "null" and the present code toasts that word. With isNull guarding the read, a null message now counts as absent. A null message with success "true" goes straight to the dialog. A null message with success "false" gets the generic toast instead of "null". I think that is clearly the intent of an optional message, and no caller can rely on seeing the word "null".

Two concrete replies show the difference. {"success":"true"} currently yields the "Something went wrong" toast with the withdraw form still on screen. With the new lines it yields no toast, withdrawContainer set to gone, the congratulations dialog whose secondary text joins the localized success text, the formatted lastBalance, the SUPER string and the title-cased tokens string, and then the two reloads. {"message":"Insufficient balance","success":"false"} yields the toast "Insufficient balance" and nothing more, both before and after.

Constructor use is unchanged, since both the listener and the error listener are built with the same class and the int argument is still ignored. The onResponse signature is unchanged and the new methods are private, so nothing outside this class can notice beyond the reply handling itself. The header comment needs a sentence saying that the message is optional and that only the success flag decides the outcome. I reword the comments inside onResponse that described the message key aborting the reply, since they would otherwise become false.

A test should pin down the message-less success reply: it should reach the dialog, call loadBalance and loadWithdrawHistory once each, and set withdrawContainer to gone. It should also check that a message-less failure still shows the generic toast, that a reply lacking "success" still shows the generic toast after any message toast, and that a JSON null message is never toasted as the word "null".

@@ -2,8 +2,9 @@
  * Handles callbacks for a WithdrawToken screen: toolbar menu clicks, plus the JSON success and
  * error replies of a Volley request. Either reply hides the consent dialog and dismisses the
  * fragment's current dialog; a successful reply then shows a non-cancelable congratulations dialog
- * and reloads balance and withdraw history. All state lives on the fragment, read and written
- * through its fields.
+ * and reloads balance and withdraw history. The reply's message is optional and only toasted when
+ * present; the success flag alone decides the outcome. All state lives on the fragment, read and
+ * written through its fields.
  */
 package app.nft;
 
@@ -34,6 +35,8 @@
 public final class WithdrawTokenCallbacks implements Toolbar.OnMenuItemClickListener, Response.Listener<JSONObject>, Response.ErrorListener {
     public final WithdrawToken fragment;
 
+    private static final String GENERIC_ERROR = "Something went wrong";
+
     /**
      * The int argument is not stored, so every instance behaves the same.
      */
@@ -63,47 +66,70 @@
         // Needs fragment.dialog to be set before the reply arrives, since it is dismissed
         // unconditionally.
         withdrawToken.dialog.dismiss();
+        // The message is optional: a missing or null key only means there is nothing to toast,
+        // and no longer stops a successful reply from reaching the dialog below. Duration 1 is
+        // Toast.LENGTH_LONG.
+        String message = jSONObject.isNull("message") ? "" : jSONObject.optString("message", "");
+        if (!message.isEmpty()) {
+            Toast.makeText(withdrawToken.requireContext(), message, 1).show();
+        }
+        boolean succeeded;
         try {
-            // A missing message key throws here before any toast, so only the generic toast in the
-            // catch appears; duration 1 is Toast.LENGTH_LONG.
-            Toast.makeText(withdrawToken.requireContext(), jSONObject.getString("message"), 1).show();
-            // The success value is compared as a string; anything but "true" leaves the screen
-            // unchanged after the toast.
-            if (jSONObject.getString("success").equals("true")) {
-                withdrawToken.binding.withdrawContainer.setVisibility(8);
-                GiftVoucherDialogBinding giftVoucherDialogBinding = GiftVoucherDialogBinding.inflateCongratulations(withdrawToken.getLayoutInflater());
-                giftVoucherDialogBinding.ivPackage.setImageResource(R.drawable.ic_check_outlined_rounded);
-                giftVoucherDialogBinding.amountContainer.setBackgroundResource(R.drawable.popup_gradient_bg);
-                giftVoucherDialogBinding.actionContainer.setTranslationY(0.0f);
-                giftVoucherDialogBinding.tvPrimary.setText(String.format("%s!", withdrawToken.stringProvider.getLocalizedString("CONGRATULATIONS", R.string.congratulations)));
-                // Four parts joined by single spaces: the localized success text, the formatted
-                // lastBalance, the SUPER string and the title-cased tokens string.
-                giftVoucherDialogBinding.tvSecondary.setText(String.format("%s %s %s %s", withdrawToken.stringProvider.getLocalizedString("SUCCESSFULLY_WITHDRAWN", R.string.successfully_waithdrawn), withdrawToken.stringProvider.formatAbsAmount(withdrawToken.lastBalance), withdrawToken.getString(R.string.SUPER), withdrawToken.stringProvider.toTitleCase(withdrawToken.getString(R.string.tokens))));
-                giftVoucherDialogBinding.btnPositive.setText(withdrawToken.stringProvider.toTitleCase(withdrawToken.stringProvider.getLocalizedString("OK", R.string.OK)));
-                giftVoucherDialogBinding.btnNegative.setVisibility(8);
-                giftVoucherDialogBinding.ivClose.setOnClickListener(new WithdrawClickListener(withdrawToken, 11));
-                giftVoucherDialogBinding.btnPositive.setOnClickListener(new WithdrawClickListener(withdrawToken, 12));
-                MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(withdrawToken.requireContext(), R.style.AlertDialogTheme);
-                alertDialogBuilder.setView(giftVoucherDialogBinding.getRootLayout());
-                // Back press and outside taps do not close this dialog.
-                alertDialogBuilder.setCancelable(false);
-                AlertDialog create = alertDialogBuilder.create();
-                // The field now holds the success dialog, so a later dismiss acts on it rather
-                // than on the one dismissed above.
-                withdrawToken.dialog = create;
-                // A transparent window background lets only the inflated layout's own background
-                // show.
-                create.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                withdrawToken.dialog.show();
-                // Reloaded after the dialog is shown so balance and history reflect the
-                // withdrawal.
-                withdrawToken.loadBalance();
-                withdrawToken.loadWithdrawHistory();
-            }
+            // The success value is compared as a string; a missing key counts as a malformed
+            // reply and only the generic toast appears after any message.
+            succeeded = jSONObject.getString("success").equals("true");
         } catch (JSONException e) {
             Timber.d(e);
-            Toast.makeText(withdrawToken.requireContext(), "Something went wrong", 1).show();
+            showGenericError(withdrawToken);
+            return;
         }
+        if (!succeeded) {
+            // Anything but "true" leaves the screen unchanged; without a message of its own the
+            // failure still gets the generic toast instead of passing silently.
+            if (message.isEmpty()) {
+                showGenericError(withdrawToken);
+            }
+            return;
+        }
+        withdrawToken.binding.withdrawContainer.setVisibility(8);
+        showSuccessDialog(withdrawToken);
+        // Reloaded after the dialog is shown so balance and history reflect the withdrawal.
+        withdrawToken.loadBalance();
+        withdrawToken.loadWithdrawHistory();
+    }
+
+    /**
+     * Shows the non-cancelable congratulations dialog for a completed withdrawal and stores it in
+     * the fragment's dialog field.
+     */
+    private static void showSuccessDialog(WithdrawToken withdrawToken) {
+        GiftVoucherDialogBinding giftVoucherDialogBinding = GiftVoucherDialogBinding.inflateCongratulations(withdrawToken.getLayoutInflater());
+        giftVoucherDialogBinding.ivPackage.setImageResource(R.drawable.ic_check_outlined_rounded);
+        giftVoucherDialogBinding.amountContainer.setBackgroundResource(R.drawable.popup_gradient_bg);
+        giftVoucherDialogBinding.actionContainer.setTranslationY(0.0f);
+        giftVoucherDialogBinding.tvPrimary.setText(String.format("%s!", withdrawToken.stringProvider.getLocalizedString("CONGRATULATIONS", R.string.congratulations)));
+        // Four parts joined by single spaces: the localized success text, the formatted
+        // lastBalance, the SUPER string and the title-cased tokens string.
+        giftVoucherDialogBinding.tvSecondary.setText(String.format("%s %s %s %s", withdrawToken.stringProvider.getLocalizedString("SUCCESSFULLY_WITHDRAWN", R.string.successfully_waithdrawn), withdrawToken.stringProvider.formatAbsAmount(withdrawToken.lastBalance), withdrawToken.getString(R.string.SUPER), withdrawToken.stringProvider.toTitleCase(withdrawToken.getString(R.string.tokens))));
+        giftVoucherDialogBinding.btnPositive.setText(withdrawToken.stringProvider.toTitleCase(withdrawToken.stringProvider.getLocalizedString("OK", R.string.OK)));
+        giftVoucherDialogBinding.btnNegative.setVisibility(8);
+        giftVoucherDialogBinding.ivClose.setOnClickListener(new WithdrawClickListener(withdrawToken, 11));
+        giftVoucherDialogBinding.btnPositive.setOnClickListener(new WithdrawClickListener(withdrawToken, 12));
+        MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(withdrawToken.requireContext(), R.style.AlertDialogTheme);
+        alertDialogBuilder.setView(giftVoucherDialogBinding.getRootLayout());
+        // Back press and outside taps do not close this dialog.
+        alertDialogBuilder.setCancelable(false);
+        AlertDialog create = alertDialogBuilder.create();
+        // The field now holds the success dialog, so a later dismiss acts on it rather than on
+        // the one dismissed when the reply arrived.
+        withdrawToken.dialog = create;
+        // A transparent window background lets only the inflated layout's own background show.
+        create.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        withdrawToken.dialog.show();
+    }
+
+    private static void showGenericError(WithdrawToken withdrawToken) {
+        Toast.makeText(withdrawToken.requireContext(), GENERIC_ERROR, 1).show();
     }
 
     @Override
